When the connection to the broker drops and the client reconnects on its own, the configured topics are not subscribed again. With a clean session the broker has forgotten them by then, so the app is connected but receives no more messages, and nothing reports it. After an automatic reconnect with a clean session, the configured topics should be subscribed again, with failures handled as on the first connect. The listener may therefore hear a subscription result more than once per start. First connects must still subscribe only once, and persistent sessions should not be subscribed again.

The configured topics are subscribed in one place only, the part of the success handler that runs when a requested connect completes. It logs the connection, checks `config.subscription` and calls `subscribe` with the topics and their qos values. That covers the first connect, and any later one that somebody asks for explicitly. It does not cover the reconnects that Paho makes by itself when automatic reconnect is on, because Paho runs those with its own internal listener and does not call the one passed to the original connect.

The class implements plain `MqttCallback`, which has a method for losing the connection but none for getting it back. `connectionLost` tells the listener, logs and prints the cause, and that is the last this class learns of the matter. If the session is clean, the broker discards its subscriptions when the connection ends, so the new session starts with none. The socket is healthy and the client counts as connected, yet no message on the configured topics arrives.

Paho offers `MqttCallbackExtended` for exactly this. It extends `MqttCallback` and adds `connectComplete`, called after every successful connect with a flag that says whether it was an automatic reconnect. It belongs to the same library, and because it is a subtype, anything that accepts this object as an `MqttCallback` still does. `MessageMqttService` builds the connection with `new MqttConnection(options, this)`, and that call needs no change.

I considered having `connectionLost` start a fresh connect, which would lead back through the existing success handler. That would compete with Paho's own retry cycle, and it would reconnect even where automatic reconnect is switched off. I also considered moving all subscribing into `connectComplete`. That would work, but it moves the first subscription out of the success handler for no gain. I prefer to leave the first connect where it is and return early from `connectComplete` when the flag is false, so a first connect cannot subscribe twice.

The subscribing code with its null check and its catch block is then needed from two places, so it moves into a private helper, `subscribeConfiguredTopics`. Its behaviour stays as it is today: no subscription configured means nothing happens, and an `MqttException` thrown synchronously is logged as "主题订阅错误" and printed, not passed to the listener. Both callers run inside Paho callbacks, and `subscribe` is already used that way on the first connect, so I expect no new blocking.

Take a clean session with automatic reconnect on and the topics "news" and "alerts", both at qos 1. Under the present lines the first connect subscribes both, the network drops, `connectionLost` fires, Paho reconnects, and nothing more is sent; a message published to "news" afterwards never arrives. Under the new lines the reconnect calls `connectComplete(true, ...)`, the clean session check passes, and both topics go out again at qos 1. For the same setup with a persistent session, the new method only logs the reconnect and sends nothing.

That check is deliberate. A persistent session keeps its subscriptions on the broker, and subscribing again would make the broker resend retained messages after every short network drop. The price is that a broker which has lost a persistent session, say after a restart without storage, is not repaired here. I read the setting from `options` because that is what Paho reconnects with. Topics that a caller subscribes directly, outside the configuration, are also not restored; this covers the configured ones only. The listener gets no new connect event for a reconnect, but it probably does get another subscription result, since the request goes through the same `subscribe` method. Whether `MessageMqttService` tolerates the repeat still has to be checked.

A test should call `connectComplete` with a clean session and a configured subscription, and expect one subscribe with the configured topics and qos when the flag is true and none when it is false. It should also pin that a persistent session sends nothing on reconnect, that a missing subscription is harmless, and that a completed first connect still subscribes exactly once. An `MqttException` thrown from the subscribe during a reconnect should not escape from the callback.

@@ -3,7 +3,8 @@
  * callbacks into MqttListener events. The constructor builds the connect options and registers
  * itself as the message callback. start, subscribe and stop each tag their request with an
  * MqttAction, so onSuccess and onFailure can branch on its code. A successful connect subscribes
- * the configured topics. A successful disconnect closes the client and clears the shared instance,
+ * the configured topics, and an automatic reconnect with a clean session subscribes them again.
+ * A successful disconnect closes the client and clears the shared instance,
  * so the next construction gets a new one. When logging is enabled, each step is written to a
  * daily file through log.
  */
@@ -11,7 +12,7 @@
 
 import com.quaralia.mqttshell.logging.FileLogger;
 
-import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClientPersistence;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -25,7 +26,7 @@
 /*
     描述：mqtt连接类
  */
-public class MqttConnection implements MqttCallback, org.eclipse.paho.client.mqttv3.IMqttActionListener, MqttClient {
+public class MqttConnection implements MqttCallbackExtended, org.eclipse.paho.client.mqttv3.IMqttActionListener, MqttClient {
 
     MqttOptions config;
     MqttListener listener;
@@ -67,6 +68,37 @@
         listener.onConnectionLost(cause);
         this.log("mqtt连接丢失" + " - " + client.createdAt);
         cause.printStackTrace();
+    }
+
+    /**
+     * MQTT连接完成
+     * @param reconnect 是否为自动重连
+     * @param serverURI 服务器地址
+     */
+    @Override
+    public void connectComplete(boolean reconnect, String serverURI) {
+        // A connect requested through start is handled in onSuccess, which Paho does not call for
+        // its own reconnects.
+        if (!reconnect) return;
+        this.log("mqtt自动重连成功 - " + client.createdAt);
+
+        // A clean session comes back without subscriptions. A persistent one still has them on
+        // the server, and subscribing again would only resend retained messages.
+        if (options.isCleanSession()) subscribeConfiguredTopics();
+    }
+
+    /** 订阅相关配置的主题 */
+    private void subscribeConfiguredTopics() {
+        if (config.subscription == null) return;
+
+        try {
+            // A synchronous failure is logged and printed but not reported to the listener.
+            subscribe(config.getSubscription().topics, config.getSubscription().getQos());
+        }
+        catch (MqttException ex) {
+            this.log("主题订阅错误");
+            ex.printStackTrace();
+        }
     }
 
     /** 释放MQTT客户端资源 */
@@ -163,20 +195,9 @@
             this.log("mqtt连接成功 - " + client.createdAt);
             this.log("clientid - " + client.getClientId() + " hostUri - " + client.getServerURI());
 
-            // 订阅相关配置的主题
-            if (config.subscription != null)
-            {
-                try {
-                    // Subscribing from inside the connect callback means topics are sent only once
-                    // the connection exists. A synchronous failure is logged and printed but not
-                    // reported to the listener.
-                    subscribe(config.getSubscription().topics, config.getSubscription().getQos());
-                }
-                catch (MqttException ex) {
-                    this.log("主题订阅错误");
-                    ex.printStackTrace();
-                }
-            }
+            // Subscribing from inside the connect callback means topics are sent only once the
+            // connection exists.
+            subscribeConfiguredTopics();
 
         } else if (action.code == MqttAction.MQTT_PUBLISH){ // 消息处理成功
 
